Tapping a brand on the brand list relies on whatever object the adapter left on the row view: if that tag is missing or not a string, the app crashes or stores no brand before opening the model list. The stored brand should come from the brand table itself. A table whose three arrays differ in length should be reported instead of crashing later while the list is drawn.

When a row is tapped, the brand is taken by casting `view.getTag()` to a String and handing it to `appState.setBrand`. The tapped `position` is ignored. This only works if the adapter sets each row's tag to exactly the matching `modemBrandTag` entry. Nothing in this screen enforces that. An adapter that uses the row tag for a view holder, as list adapters commonly do, makes the cast throw ClassCastException inside the click listener. That listener runs outside the try block, so the app goes down. A row without a tag stores a null brand instead, and the next screen probably switches on that string and fails there. The brand tags are already held in `modemBrandTag` right here, in the same order as the rows, so the view tag is an unnecessary detour.

I will read the tag as `modemBrandTag[position]`. To use it inside the anonymous listener, the array has to be final or effectively final; declaring it `final` also keeps the code valid on older Java levels. A position outside the array's bounds cannot come from a normal tap on this list. If it ever happens, the listener returns without setting a brand or starting Models, rather than storing garbage. I could make the view-tag path safer with an `instanceof` check. That would still depend on adapter internals and would only turn a crash into a silent no-op. The position lookup gives the right answer in all cases.

The comment above the adapter says the three arrays must line up and have the same length, but nothing checks this. If someone adds a brand name and forgets the logo, the adapter probably indexes past the shorter array while drawing rows. That happens in `getView`, long after this try block has finished, so it crashes. I will compare the lengths of `brandLogos` and `modemBrandTag` against `brandNames` before the adapter is built. On a mismatch I throw an IllegalStateException whose message names all three lengths. The existing catch hands that message to `logger`, and the list simply gets no adapter and no click listener. `onCreate` still continues to `setupViews` and the back button, as it does today.

Here is an example. Tapping the third row gives position 2. Today the stored brand is whatever the third row view carries: a ClassCastException if that is a holder object, or null if nothing was set. With the change, the stored brand is "D-Link", the exact string Models expects. A second example: with eight names and tags but only seven logos, the list today builds and then probably fails when the eighth row is drawn. With the change, "Brand arrays differ in length: names=8, logos=7, tags=8" is logged and no list is shown.

The tag strings, the intent flags and the navigation to Models stay exactly as they are, so Models sees the same values. A test should pin down that clicking each position stores the matching tag regardless of what the row view's tag holds. It should also check that mismatched array lengths produce the logged message instead of an adapter being set.

@@ -100,7 +100,7 @@
             };
 
             // Store modem brands
-            String modemBrandTag[] = {
+            final String modemBrandTag[] = {
                     "ZyXEL",
                     "TP-LINK",
                     "D-Link",
@@ -114,16 +114,26 @@
             // The three arrays must line up by index and have the same length: row i shows
             // brandNames[i] with brandLogos[i] and carries modemBrandTag[i]. Models switches on
             // these exact tag strings, so changing a tag here means changing the matching case
-            // there.
+            // there. A length mismatch is reported through the catch below instead of failing
+            // later while rows are drawn.
+            if (brandLogos.length != brandNames.length || modemBrandTag.length != brandNames.length) {
+                throw new IllegalStateException("Brand arrays differ in length: names="
+                        + brandNames.length + ", logos=" + brandLogos.length
+                        + ", tags=" + modemBrandTag.length);
+            }
+
             ModemListAdapter adapter = new ModemListAdapter(this, brandNames, brandLogos, modemBrandTag);
             brandList.setAdapter(adapter);
             brandList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-                // The brand tag is read from the row view the adapter tagged, so the tapped
-                // position is not used.
-                String myIntent = (String) view.getTag();
+                // The brand tag is looked up by the tapped position in modemBrandTag, so it does
+                // not depend on what the adapter stores on the row view.
+                if (position < 0 || position >= modemBrandTag.length) {
+                    return;
+                }
+                String myIntent = modemBrandTag[position];
                 Intent selectedIntent;
 
                 // If model list view is selected.
